Most checks in the compass test carry no message. When one fails, JUnit prints only the expected and actual values, for example `expected: <true> but was: <false>` or a null UUID. That says nothing about which step broke or what state the compass was in. The fix is for every assertion to say what it expects and why. Checks on the compass's binding should also print the compass's full state at the moment of failure: whether it is bound, whom it tracks, its last known position and its tooltip. This should not weaken or drop any existing check.

The test drives one compass through several paths: the game event bus, the item's `use` and `interactLivingEntity`, the tooltip, and the nav table target kept in its components. Each test asserts many steps in sequence. The steps are explained by comments, but none of the `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` or `assertSame` calls carries a message. A failure report is therefore only a pair of values, and the reader has to count lines to work out which step it came from.

This is worse here than in an ordinary unit test, because many checks look alike. `clickOnPlayerBindsOnServerOnly` has two `assertFalse(... .isCanceled())`-style checks and two `assertEquals(steve.getUUID(), getTrackedPlayerUuid(stack))` checks. `targetFollowsTheOnlinePlayerAndFallsBackToTheLastKnownBlock` has three `assertNull(target.getTarget(...))` calls that differ only in which table is passed. A bare `expected: <null> but was: <(x, y, z)>` does not say whether the level-less table, the overworld table with Steve in the nether, or the nether table with Steve offline gave the wrong answer.

There is a second problem. When a binding check fails, it shows one field of the compass, and the cause usually lies in another. Take the UUID check after the server-side `EntityInteract`. It reports `but was: <null>`, but the useful question is whether the compass picked up anything at all: a last known position, or a bound tooltip. The answer tells apart an event handler that never ran from one that wrote only part of the components.

I will give every assertion a message that names the expectation in the same words the comments already use. For checks on what the compass holds, I will append a one-line summary of its state. The summary comes from a small static helper, `describe(ItemStack)`, built only from functions the test already calls the same way: `isBound`, `getTrackedPlayerUuid` and `getLastKnownPosition` from the statically imported item class, and `tooltip`. It renders as `bound=..., uuid=..., lastKnown=..., tooltip=...`.

JUnit offers both `String` and `Supplier<String>` message overloads. I will use the plain `String` form for fixed texts. For anything that calls `describe` or reads Steve's position, I will use a lambda. The lambda matters here because JUnit evaluates a supplier only when the assertion fails. A passing run then never calls the extra getters, so the helper cannot disturb the sequence the tests rely on. `getTarget` is known to refresh the last known position, and the helper deliberately does not call it. The other getters are probably pure reads, but keeping them off the success path means I do not have to depend on that.

The lambdas capture `stack` and `steve`. These are instance fields, so there is no effectively-final problem, and no new import is needed because `Supplier` appears only as the lambda's target type. The local `click` in the click test is assigned once, so it could be captured too. Its messages are fixed, though, so I use plain strings there.

I considered an alternative the file itself hints at: wrapping each test's steps in `assertAll` or splitting the long tests into smaller ones. Splitting would change what each test covers and duplicate the setup that the comments call deliberate. The instance initializer puts a fresh unbound compass in Alex's hand, and the static order of server, levels and `load()` is fixed on purpose. `assertAll` would keep running past a failed step in tests where later steps depend on earlier ones, such as the clear-then-rebind in the click test. That would bury the first real failure under follow-on ones. Messages keep the fail-fast order and only make each failure say more.

Here is an example under the present lines. Suppose the server-side click stops binding. The report after `assertEquals(steve.getUUID(), getTrackedPlayerUuid(stack))` is `expected: <steve's uuid> but was: <null>`. Under the new lines it begins with "a server-side click should track Steve:" followed by `bound=false, uuid=null, lastKnown=null, tooltip=[...]`. By the sneak test's own check, the tooltip is probably `[tooltip.playertrackingcompass.unbound]` for an unbound compass. That immediately says nothing was written, rather than, say, a position stored under the wrong dimension.

A second example comes from the target test. If the overworld table wrongly returned a target while Steve was still in the nether, today's message is `expected: <null> but was: <(-1.5, 40.9..., 2.0)>`. The new message names the case, a table in another dimension, and appends Steve's current position from `steve.position()` along with the compass state. That distinguishes a dimension check that was skipped from one that ran against a stale position.

Two edge cases call for care. In the click test, `alex.setItemInHand` later swaps in a plain item, but `stack` still refers to the compass. `describe(stack)` after that point therefore still reports the compass, which is what the following `interactLivingEntity` checks are about. In the tooltip test, the compass has its `TRACKED_PLAYER_NAME` removed while it still holds a UUID. `describe` will then show `bound=` with whatever `isBound` says alongside the unbound tooltip. That contrast is exactly what someone debugging the tooltip's fallback would want to see. I do not read the name component in the helper because the test only ever calls `stack.remove` with it.

The messages must stay consistent with the comments and must not claim anything the assertions do not check. The level-less table is described as a table with no level, not a client table. The nether table at the end is described as being in a different dimension from Steve's last known block, matching the comment that the previous call refreshed that block to the overworld. The tab checks say the tools and utilities tab lists exactly the compass, which is what `List.of(stack.getItem())` pins down, and that the combat tab lists nothing from the mod.

No assertion changes its expected value, its actual expression or its kind. Every existing check stays as strict as before, and the order of calls is unchanged. In particular, the `getTarget` call that refreshes the last known position still runs before the position assertions that depend on it. The class-level comment and the per-step comments remain true, so none of them needs mending. The mod's behaviour, its messages and its stored components are untouched. Only the test's failure output changes.

The helper itself needs no dedicated test. It is only reached when another assertion fails, and it calls nothing the tests do not already exercise directly. What the suite should keep pinning down is exactly what it pins down today. The messages only make a broken pin name itself.

The work touches six places: the helper together with the loading test, then the click, sneak, tooltip, target and insert tests. Each place is limited to attaching messages to that test's existing assertions.

@@ -60,11 +60,24 @@
         alex.setItemInHand(MAIN_HAND, stack);
     }
 
+    /**
+     * Summarises everything the compass holds, so a failed check reports the whole binding rather
+     * than the single field it compared. Only used inside message suppliers, so it runs on failure
+     * alone.
+     */
+    static String describe(ItemStack compass) {
+        return "bound=" + isBound(compass) + ", uuid=" + getTrackedPlayerUuid(compass) + ", lastKnown="
+                + getLastKnownPosition(compass) + ", tooltip=" + tooltip(compass);
+    }
+
     @Test
     void loadsAsNeoForgeLoadsIt() {
-        assertSame(ModNavigationTargets.PLAYER_TRACKING_COMPASS.get(), target);
-        assertEquals(List.of(stack.getItem()), MOD_BUS.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)).getEntries());
-        assertEquals(List.of(), MOD_BUS.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.COMBAT)).getEntries());
+        assertSame(ModNavigationTargets.PLAYER_TRACKING_COMPASS.get(), target,
+                "the compass's default target component should be the registered player tracking target");
+        assertEquals(List.of(stack.getItem()), MOD_BUS.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)).getEntries(),
+                "the tools and utilities tab should list exactly the compass");
+        assertEquals(List.of(), MOD_BUS.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.COMBAT)).getEntries(),
+                "the combat tab should list nothing from the mod");
     }
 
     @Test
@@ -72,26 +85,35 @@
         // A level without a server counts as client side: the specific click reports SUCCESS there
         // but must not bind.
         alex.moveTo(new Level(Level.OVERWORLD, null), null);
-        assertEquals(SUCCESS, EVENT_BUS.post(new EntityInteractSpecific(alex, steve)).getCancellationResult());
-        assertFalse(isBound(stack));
+        assertEquals(SUCCESS, EVENT_BUS.post(new EntityInteractSpecific(alex, steve)).getCancellationResult(),
+                "a client-side specific click on a player should report SUCCESS");
+        assertFalse(isBound(stack), () -> "a client-side click must not bind: " + describe(stack));
         alex.moveTo(WORLD, null);
         // Back on the server, the plain click is cancelled with CONSUME and stores Steve's UUID,
         // his block position and a bound message naming him.
         var click = EVENT_BUS.post(new EntityInteract(alex, steve));
-        assertTrue(click.isCanceled());
-        assertEquals(CONSUME, click.getCancellationResult());
-        assertEquals(steve.getUUID(), getTrackedPlayerUuid(stack));
-        assertEquals(GlobalPos.of(Level.NETHER, new BlockPos(10, 70, -5)), getLastKnownPosition(stack));
-        assertEquals("message.playertrackingcompass.bound[Steve]", alex.lastMessage().getString());
-        assertFalse(EVENT_BUS.post(new EntityInteract(alex, new LivingEntity("Cow"))).isCanceled());
+        assertTrue(click.isCanceled(), "a server-side click on a player should be cancelled");
+        assertEquals(CONSUME, click.getCancellationResult(), "a server-side click on a player should report CONSUME");
+        assertEquals(steve.getUUID(), getTrackedPlayerUuid(stack),
+                () -> "a server-side click should track Steve: " + describe(stack));
+        assertEquals(GlobalPos.of(Level.NETHER, new BlockPos(10, 70, -5)), getLastKnownPosition(stack),
+                () -> "the last known position should be Steve's block in the nether: " + describe(stack));
+        assertEquals("message.playertrackingcompass.bound[Steve]", alex.lastMessage().getString(),
+                "Alex should be told whom the compass is now bound to");
+        assertFalse(EVENT_BUS.post(new EntityInteract(alex, new LivingEntity("Cow"))).isCanceled(),
+                "clicking a non-player with the compass should not be cancelled");
         alex.setItemInHand(MAIN_HAND, new ItemStack(new Item(new Item.Properties())));
-        assertFalse(EVENT_BUS.post(new EntityInteractSpecific(alex, steve)).isCanceled());
+        assertFalse(EVENT_BUS.post(new EntityInteractSpecific(alex, steve)).isCanceled(),
+                "clicking a player with another item in hand should not be cancelled");
         // The item's own interact path matches the event: PASS for a cow, CONSUME and a binding
         // for a player.
-        assertEquals(PASS, stack.getItem().interactLivingEntity(stack, alex, new LivingEntity("Cow"), MAIN_HAND));
+        assertEquals(PASS, stack.getItem().interactLivingEntity(stack, alex, new LivingEntity("Cow"), MAIN_HAND),
+                () -> "the item's interact on a cow should pass: " + describe(stack));
         clearTracking(stack);
-        assertEquals(CONSUME, stack.getItem().interactLivingEntity(stack, alex, steve, MAIN_HAND));
-        assertEquals(steve.getUUID(), getTrackedPlayerUuid(stack));
+        assertEquals(CONSUME, stack.getItem().interactLivingEntity(stack, alex, steve, MAIN_HAND),
+                () -> "the item's interact on a player should consume: " + describe(stack));
+        assertEquals(steve.getUUID(), getTrackedPlayerUuid(stack),
+                () -> "the item's interact should bind the compass to Steve: " + describe(stack));
     }
 
     @Test
@@ -99,46 +121,60 @@
         // Sneak-use on an unbound compass passes, and so does plain use on a bound one; only
         // sneaking on a bound one clears it.
         alex.setShiftKeyDown(true);
-        assertEquals(PASS, stack.getItem().use(WORLD, alex, MAIN_HAND).result());
+        assertEquals(PASS, stack.getItem().use(WORLD, alex, MAIN_HAND).result(),
+                () -> "sneak-use on an unbound compass should pass: " + describe(stack));
         bindToPlayer(stack, steve);
         alex.setShiftKeyDown(false);
-        assertEquals(PASS, stack.getItem().use(WORLD, alex, MAIN_HAND).result());
+        assertEquals(PASS, stack.getItem().use(WORLD, alex, MAIN_HAND).result(),
+                () -> "plain use on a bound compass should pass: " + describe(stack));
         alex.setShiftKeyDown(true);
-        assertEquals(CONSUME, stack.getItem().use(WORLD, alex, MAIN_HAND).result());
-        assertFalse(isBound(stack));
-        assertNull(getLastKnownPosition(stack));
-        assertEquals("message.playertrackingcompass.cleared", alex.lastMessage().getString());
-        assertEquals(List.of("tooltip.playertrackingcompass.unbound"), tooltip(stack));
+        assertEquals(CONSUME, stack.getItem().use(WORLD, alex, MAIN_HAND).result(),
+                () -> "sneak-use on a bound compass should consume: " + describe(stack));
+        assertFalse(isBound(stack), () -> "sneak-use should unbind the compass: " + describe(stack));
+        assertNull(getLastKnownPosition(stack), () -> "sneak-use should forget the last known position: " + describe(stack));
+        assertEquals("message.playertrackingcompass.cleared", alex.lastMessage().getString(),
+                "Alex should be told the compass was cleared");
+        assertEquals(List.of("tooltip.playertrackingcompass.unbound"), tooltip(stack),
+                () -> "a cleared compass should show the unbound tooltip: " + describe(stack));
     }
 
     @Test
     void tooltipNamesTheTrackedPlayerUnlessTheNameIsMissing() {
         bindToPlayer(stack, steve);
-        assertEquals(List.of("tooltip.playertrackingcompass.bound[Steve]", "tooltip.playertrackingcompass.clear"), tooltip(stack));
+        assertEquals(List.of("tooltip.playertrackingcompass.bound[Steve]", "tooltip.playertrackingcompass.clear"), tooltip(stack),
+                () -> "a bound compass should name Steve and explain how to clear it: " + describe(stack));
         stack.remove(ModDataComponents.TRACKED_PLAYER_NAME);
-        assertEquals(List.of("tooltip.playertrackingcompass.unbound"), tooltip(stack));
+        assertEquals(List.of("tooltip.playertrackingcompass.unbound"), tooltip(stack),
+                () -> "without a stored name the tooltip should fall back to unbound: " + describe(stack));
     }
 
     @Test
     void targetFollowsTheOnlinePlayerAndFallsBackToTheLastKnownBlock() {
         bindToPlayer(stack, steve);
-        assertNull(target.getTarget(new NavTableBlockEntity(null), stack));
+        assertNull(target.getTarget(new NavTableBlockEntity(null), stack),
+                () -> "a table with no level should give no target: " + describe(stack));
         steve.moveTo(NETHER, new Vec3(-1.5, 40, 2));
         // A table in another dimension gives no target, yet his last known block is refreshed to
         // the floor of (-1.5, 40, 2), which is (-2, 40, 2).
-        assertNull(target.getTarget(table, stack));
-        assertEquals(GlobalPos.of(Level.NETHER, new BlockPos(-2, 40, 2)), getLastKnownPosition(stack));
+        assertNull(target.getTarget(table, stack),
+                () -> "a table in another dimension than Steve at " + steve.position() + " should give no target: " + describe(stack));
+        assertEquals(GlobalPos.of(Level.NETHER, new BlockPos(-2, 40, 2)), getLastKnownPosition(stack),
+                () -> "the last known block should be refreshed to Steve's floored nether position: " + describe(stack));
         steve.moveTo(WORLD, steve.position());
         // He is online and in the table's dimension, so the target is his position lifted by 0.9F;
         // widened to double, 0.9F is not exactly 0.9, so 40.9 would not match.
-        assertEquals(new Vec3(-1.5, 40d + 0.9F, 2), target.getTarget(table, stack));
+        assertEquals(new Vec3(-1.5, 40d + 0.9F, 2), target.getTarget(table, stack),
+                () -> "an online Steve at " + steve.position() + " in the table's dimension should be targeted 0.9F above his feet: "
+                        + describe(stack));
         SERVER.getPlayerList().remove(steve);
         steve.moveTo(NETHER, null);
         // Offline, he is tracked by the center of his last known block, which the previous call
         // refreshed to the overworld: (-2, 40, 2) gives (-1.5, 40.5, 2.5), and a nether table gets
         // null.
-        assertEquals(new Vec3(-1.5, 40.5, 2.5), target.getTarget(table, stack));
-        assertNull(target.getTarget(new NavTableBlockEntity(NETHER), stack));
+        assertEquals(new Vec3(-1.5, 40.5, 2.5), target.getTarget(table, stack),
+                () -> "an offline Steve should be targeted at the center of his last known block: " + describe(stack));
+        assertNull(target.getTarget(new NavTableBlockEntity(NETHER), stack),
+                () -> "a table in a different dimension from the last known block should give no target: " + describe(stack));
     }
 
     @Test
@@ -146,9 +182,10 @@
         // Inserting with no player leaves the compass unbound; the first player binds it, and
         // later inserts keep Alex.
         target.onInsert(stack, table, null);
-        assertFalse(isBound(stack));
+        assertFalse(isBound(stack), () -> "inserting with no player should leave the compass unbound: " + describe(stack));
         target.onInsert(stack, table, alex);
         target.onInsert(stack, table, steve);
-        assertEquals(alex.getUUID(), getTrackedPlayerUuid(stack));
+        assertEquals(alex.getUUID(), getTrackedPlayerUuid(stack),
+                () -> "the first inserting player should stay bound after later inserts: " + describe(stack));
     }
 }
